Once a drag has started on the raster display, the user cannot back out of it. A pan stays where the pointer left it, and a zoom rectangle drawn by mistake still zooms on release. Pressing Escape while the button is down should abandon either gesture. A pan goes back by the amount that drag moved, the rectangle disappears, and the release then neither zooms nor counts as a click, even if the pointer never moved. Until the release, the controller should not receive that Escape. Selections, drags on screen controls, and Escape at other times stay as they are.

The mouse handling is a state machine held in itsMouseMode, with five values: no drag, pan, zoom rectangle, selection, and the screen owning the mouse. A press picks the mode, each drag event acts on it, and the release saves the mode, resets it to 0 and dispatches on the saved value. None of these steps lets the user change their mind. The only way a gesture ends is through doMouseUp, and there it either completes or is treated as a click.

For the zoom rectangle this is the most irritating. Once itsMoved is true and finishRect returns a rectangle, the release always calls displayRect. Someone who started in the wrong corner can only drag back close to the press point, and even that does not bring back the click reading, because itsMoved stays true once set. A pan has a different problem: every drag event has already called itsWriter.pan, so when the user regrets it the view has already moved.

Escape is the natural key for this, since it is the usual way to drop a gesture in a graphical program. The comment on keyDown says that arrow keys pan, ctrl-Z and ctrl-Y ask for undo and redo, and other keys go to the controller. So Escape is currently one of those other keys, even with the button held down. I want to intercept it only while a pan or zoom rectangle is under way, and leave it alone otherwise, because a controller may well have its own use for it.

Simply setting the mode back to 0 on Escape is tempting but wrong. Drag events after that would indeed do nothing, but the release would find no case for 0 in its switch and drop out of the bottom, which is the path an unmoved press takes to become a click. In click-zoom mode that would probably turn a cancelled gesture into a zoom. I therefore need a separate state meaning that the gesture is over but the button is still down, and doMouseUp has to answer it with a plain return true.

That makes six states, and the new key handling has to test them in a fourth method. Bare digits explained by a single comment are already awkward across three methods, so I give the states names as part of this work. The values 0 to 4 keep their meanings and the field is private, so nothing outside the class can depend on how they are written. The named cases also make it obvious which modes Escape handles and which it leaves.

To take a pan back I need to know how far this drag has moved the view. The distance from the press point to the last point looks like the answer, but itsLastX and itsLastY have other jobs: a mouse move updates them too, and the popup menu uses them. It would also count movement made while no writer was set. Instead I keep running totals, itsPannedX and itsPannedY, cleared on each press and increased exactly where the drag calls pan. The totals then describe what was really sent to the writer.

Another route would be to ask the controller for an undo, since ctrl-Z already does that. I avoid it because I do not know how the controller groups pans into undo steps. One undo might take back only the last small movement, or a whole earlier action as well. Sending the opposite pan through the same writer uses an operation the drag already relies on. It does assume the writer applies pans without clamping; if one stops the view at an edge, the return could overshoot, and that still has to be checked.

A concrete pan shows the difference. The user presses at (50, 40), drags to (60, 45) and then to (80, 30). The writer gets pan(10, 5) and then pan(20, -15), and that is true both before and after this work. If Escape follows, today the key goes on to the controller and the view stays displaced by (30, -10). With the new code the totals are 30 and -10, so the writer gets pan(-30, 10), the key is consumed, and further dragging sends no pans. The release returns at once.

Now the rectangle. In drag-rectangle mode the user presses at (10, 10), drags to (41, 31), presses Escape and releases. Today the release calls finishRect and, since the pointer moved well beyond 2 pixels, passes the result to displayRect. With the new code Escape itself calls finishRect and discards the result, and the release ends in the abandoned state without calling displayRect. I rely on finishRect removing the rectangle from the display. That is probably so, because doMouseUp calls it for an unmoved press too and then goes on without using the rectangle.

Selections are deliberately left out. During that drag the controller is told about each new rectangle through selectRect, so by the time Escape arrives it already holds the changed selection, and this class does not know what was selected before. Calling finishSelectingRect early would confirm the selection, not cancel it. A gesture owned by the screen is left out for a similar reason: a control was pressed, and the screen decides what that means. In both modes Escape carries on through keyDown as it does now.

Two smaller cases need care. Holding Escape down repeats the key, and the repeats would reach the controller if only the first one were consumed, so the abandoned state also swallows Escape until the release. A press followed by Escape with no movement is also abandoned: a pan total of zero sends nothing to the writer, and the release is no longer a click. That matches what a user means by pressing Escape while holding the button.

The writer can also be replaced while a drag is going on. The totals belong to the old writer, and sending their opposite to a new one would shift a view this drag never moved. So setTransformWriter clears them when the writer actually changes, while setting the same writer again keeps them. Arrow keys and the wheel are not counted in the totals either, so a deliberate keyboard pan made during a drag survives the Escape.

The comments have to keep pace. The one on itsMoved says that while it is false the release is handled as a click, which stops being the whole truth, and the file header describes doMouseUp as having only two outcomes. The description of keyDown should say when Escape is taken and when it goes on. The subclass AwtFISTuiSuperRasterDisplay passes its mouse events to the superclass methods, so it should pick up the new behaviour as long as its key events also get to keyDown, which I expect but still have to check.

Tests can drive handleEvent with recording stand-ins for the controller and the writer, the way the existing test of this display does. They should pin the pan sequence above, ending in pan(-30, 10) with nothing after it, and the rectangle case ending without displayRect or mouseClick. A press, Escape and release in click-zoom mode must leave the writer untouched. A repeated Escape must stay away from the controller, while one sent with no button down, or during a selection, must still arrive there. A fresh press after an abandoned drag must pan normally, with its totals starting at zero.

@@ -4,7 +4,8 @@
  * change of raster or screen, and each revision of either monitored object, rebuilds the cached
  * image through makeImage. Mouse handling is a small state machine: doMouseDown picks a mode,
  * doMouseDrag acts on it, and doMouseUp either finishes the drag or, when the pointer barely
- * moved, handles the gesture as a click. Size changes are passed to the controller through
+ * moved, handles the gesture as a click. Escape abandons a pan or zoom-rectangle drag, and the
+ * doMouseUp that follows then does neither. Size changes are passed to the controller through
  * reportSize, from reshape, setBorder and setDisplayController.
  */
 package elneRel.ui.awt;
@@ -72,16 +73,34 @@
 	 */
 	private int itsReportedW = -1, itsReportedH = -1;
 
-	/** 0 no drag, 1 pan, 2 zoom rectangle, 3 selection, 4 the screen has the mouse. */
-	private int itsMouseMode = 0;
+	/** No drag is in progress. */
+	private static final int MOUSE_NONE = 0;
+	/** The drag pans through the transform writer. */
+	private static final int MOUSE_PAN = 1;
+	/** The drag draws a zoom rectangle. */
+	private static final int MOUSE_ZOOM_RECT = 2;
+	/** The drag changes the controller's selection. */
+	private static final int MOUSE_SELECT = 3;
+	/** The screen has the mouse. */
+	private static final int MOUSE_SCREEN = 4;
+	/** Escape ended the gesture, but the button is still down; all is ignored until the release. */
+	private static final int MOUSE_ABANDONED = 5;
+
+	/** One of the MOUSE_ values above. */
+	private int itsMouseMode = MOUSE_NONE;
 	/**
 	 * The press point feeds the 2-pixel move test; the last point feeds pan deltas and the popup
 	 * menu position.
 	 */
 	private int itsDownX, itsDownY, itsLastX, itsLastY;
 	/**
+	 * Sum of the pans the current drag has sent to the writer, so that Escape can take them back.
+	 * Pans by arrow keys or the wheel are not counted.
+	 */
+	private int itsPannedX = 0, itsPannedY = 0;
+	/**
 	 * Becomes true once a drag strays more than 2 pixels from the press point on either axis;
-	 * while false, the release is handled as a click.
+	 * while false, the release is handled as a click, unless the gesture was abandoned.
 	 */
 	private boolean itsMoved;
 
@@ -164,6 +183,9 @@
 
 	public void setTransformWriter(FISTrasterTransformWriter writer)
 	{
+		// Pans sent to the old writer must not be taken back from the new one.
+		if (writer != itsWriter)
+			itsPannedX = itsPannedY = 0;
 		itsWriter = writer;
 	}
 
@@ -530,26 +552,27 @@
 		itsDownX = itsLastX = x;
 		itsDownY = itsLastY = y;
 		itsMoved = false;
+		itsPannedX = itsPannedY = 0;
 		// A press the screen accepts owns the whole gesture: drag and release go to the screen and
 		// never pan, select or click.
 		if (itsScreen != null && itsScreen.mouseDown(x, y))
 		{
-			itsMouseMode = 4;
+			itsMouseMode = MOUSE_SCREEN;
 			return true;
 		}
 		// Select mode takes precedence over drag-rectangle mode; with neither, a drag pans.
 		if (itsSelectMode != 0)
 		{
-			itsMouseMode = 3;
+			itsMouseMode = MOUSE_SELECT;
 			startRect(x, y);
 		}
 		else if (itsDragRectMode)
 		{
-			itsMouseMode = 2;
+			itsMouseMode = MOUSE_ZOOM_RECT;
 			startRect(x, y);
 		}
 		else
-			itsMouseMode = 1;
+			itsMouseMode = MOUSE_PAN;
 		return true;
 	}
 
@@ -561,24 +584,29 @@
 		FISTuiRasterDisplayController controller = itsController;
 		switch (itsMouseMode)
 		{
-			case 4:
+			case MOUSE_SCREEN:
 				itsScreen.mouseDrag(x, y);
 				break;
-			case 3:
+			case MOUSE_SELECT:
 			{
 				int[] r = liveRect(x, y);
 				if (r != null && controller != null)
 					controller.selectRect(this, r[0], r[1], r[2], r[3]);
 				break;
 			}
-			case 2:
+			case MOUSE_ZOOM_RECT:
 				drawRect(x, y);
 				break;
-			case 1:
+			case MOUSE_PAN:
 				// Pans by the change since the previous event, so the image follows the pointer;
 				// the last point is updated after the switch.
 				if (itsWriter != null && (x != itsLastX || y != itsLastY))
-					itsWriter.pan(x - itsLastX, y - itsLastY);
+				{
+					int dx = x - itsLastX, dy = y - itsLastY;
+					itsPannedX += dx;
+					itsPannedY += dy;
+					itsWriter.pan(dx, dy);
+				}
 				break;
 		}
 		itsLastX = x;
@@ -590,7 +618,7 @@
 	{
 		int mode = itsMouseMode;
 		// The mode is reset before dispatch, so a later drag without a new press does nothing.
-		itsMouseMode = 0;
+		itsMouseMode = MOUSE_NONE;
 		itsLastX = x;
 		itsLastY = y;
 		FISTuiRasterDisplayController controller = itsController;
@@ -599,10 +627,13 @@
 		boolean trigger = (e.modifiers & (Event.META_MASK | Event.CTRL_MASK)) != 0;
 		switch (mode)
 		{
-			case 4:
+			case MOUSE_ABANDONED:
+				// Escape already cleaned up; the release must not count as a click, moved or not.
+				return true;
+			case MOUSE_SCREEN:
 				itsScreen.mouseUp();
 				return true;
-			case 3:
+			case MOUSE_SELECT:
 				if (controller != null)
 					controller.finishSelectingRect(this);
 				// A drag that moved ends here; an unmoved one falls through and is also handled as
@@ -610,7 +641,7 @@
 				if (itsMoved)
 					return true;
 				break;
-			case 2:
+			case MOUSE_ZOOM_RECT:
 			{
 				int[] r = finishRect();
 				if (itsMoved && r != null)
@@ -621,7 +652,7 @@
 				}
 				break;
 			}
-			case 1:
+			case MOUSE_PAN:
 				if (itsMoved)
 					return true;
 				break;
@@ -645,11 +676,45 @@
 	}
 
 	/**
-	 * Arrow keys pan by 32 pixels; ctrl-Z and ctrl-Y ask for undo and redo. Other keys go to the
-	 * controller, and those it leaves (PgUp/PgDn turn pages in the applet) go on to the parent.
+	 * Abandons the pan or zoom-rectangle gesture in progress: pans are taken back, the rectangle
+	 * is dropped, and the rest of the gesture is ignored. Returns false, having done nothing,
+	 * when there is no such gesture. Selections are left alone, since the controller has already
+	 * been told of them, and so are gestures the screen owns.
+	 */
+	private boolean abandonDrag()
+	{
+		switch (itsMouseMode)
+		{
+			case MOUSE_PAN:
+			{
+				int dx = itsPannedX, dy = itsPannedY;
+				itsPannedX = itsPannedY = 0;
+				itsMouseMode = MOUSE_ABANDONED;
+				if (itsWriter != null && (dx != 0 || dy != 0))
+					itsWriter.pan(-dx, -dy);
+				return true;
+			}
+			case MOUSE_ZOOM_RECT:
+				itsMouseMode = MOUSE_ABANDONED;
+				// Ends the rectangle as a release would, but its corners are not used.
+				finishRect();
+				return true;
+			case MOUSE_ABANDONED:
+				// Repeats of a held Escape are swallowed too, until the button is released.
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arrow keys pan by 32 pixels; ctrl-Z and ctrl-Y ask for undo and redo; Escape abandons a pan
+	 * or zoom-rectangle drag. Other keys, and Escape at any other time, go to the controller, and
+	 * those it leaves (PgUp/PgDn turn pages in the applet) go on to the parent.
 	 */
 	public boolean keyDown(Event e, int key)
 	{
+		if (key == Event.ESCAPE && abandonDrag())
+			return true;
 		FISTuiRasterDisplayController controller = itsController;
 		int dx = 0, dy = 0;
 		switch (key)
